Saving overwrites the only save file in place. The file is truncated as soon as it is opened, and the encrypted bytes are written afterwards. If anything fails partway, the file is left partial and both slots become unreadable. The next save then quietly fills the other slot with an empty map, so progress is lost.

A save should only replace the existing file once the new data has been written completely. The save it replaces should be kept beside it, and callers should be able to put that previous save back.

Today writeToSlot assembles both slots in memory, serializes them, and then opens a FileOutputStream directly on the path returned by remoteSave. Opening that stream truncates the file before a single encrypted byte has been produced. Only after that does crypt run, feeding the cipher block by block and finishing with doFinal. Any IOException or GeneralSecurityException inside crypt, or a failure while the buffered stream flushes on close, leaves the file holding whatever prefix got through. The catch prints the trace and returns false, but by then the old contents are already gone.

The consequence is worse than one failed save, because of how the two slots share the file. readFromSlot decrypts the whole file before deserializing. A truncated ciphertext makes doFinal fail, or the stream ends early, and the method returns null for every slot. The next writeToSlot reads the other slot back through readFromSlot, gets null, and replaces it with an empty TreeMap, as the existing comment describes. Take a file holding progress in slot 1 where a save to slot 0 breaks off after, say, 4096 encrypted bytes. The next successful save to slot 0 writes slot 0 plus an empty map, and slot 1's progress is overwritten permanently.

The usual remedy, and the one I want, is to write the new ciphertext somewhere else first and only swap it in once it is complete. I add a TEMP_SUFFIX and a BACKUP_SUFFIX next to SAVE_CLASSES, and a static sibling helper that builds a file in the same folder as the save with the suffix appended to its name. Staying in the same folder matters because remoteSave has just created that folder with mkdirs. A rename within one directory on external storage is the cheapest way to replace the file, and the most likely to succeed.

writeToSlot then opens its FileOutputStream on the temporary sibling instead of path. If crypt throws, a written flag is still false when the finally block runs. The stream is closed, the temporary file is deleted, and the exception propagates to the existing catch, which returns false. Nothing has touched the real file, so both slots stay as they were. When crypt completes, the streams are closed as before, and a new replaceWith moves everything into place. It moves the current file to the backup sibling, deleting any older backup first. Then it renames the temporary file to the real path. If the first rename fails it gives up with the save unchanged, though any older backup has already been deleted. If the second fails after the first succeeded, it renames the backup back onto path, so the old save returns to its place.

replaceWith does not delete the temporary file itself; each caller decides what happens to it. The reason is restoreBackup, the small public addition that lets a caller roll back to the save that the last successful writeToSlot replaced. It renames the backup to the temporary name and runs the same replaceWith, which turns the current file into the new backup. A restore can therefore be undone by another restore. If replaceWith fails there, the temporary file is the only copy of the old save. Deleting it would destroy exactly what the user asked to recover, so restoreBackup renames it back to the backup name instead. restoreBackup returns false when external storage is not mounted or when no backup exists. backupSave exposes the backup's File the same way remoteSave exposes the main one, returning null when remoteSave does.

I considered having readFromSlot fall back to the backup when the main file fails to read, but that changes what reads return. A save whose map holds a class outside SAVE_CLASSES is written successfully and is meant to read back as null, as the existing test of writing such a map and then reading the slot expects. With a fallback, a second save of that kind would silently return the older data instead of null. Keeping reads untouched and making the backup an explicit restore avoids that. getMetaData also stays as it is: it still reports only whether the main file exists, so a fresh install still starts with "0;".

For edge cases, the first save ever has no existing file. replaceWith then skips the backup step and only renames the temporary file, so no backup exists and restoreBackup returns false. A stale temporary file left by a close failure is simply overwritten by the next FileOutputStream. restoreBackup deletes it before its own rename. If the first rename in replaceWith succeeds but the second fails and the rename back also fails, the old save still sits under the backup name rather than being lost. The stored format of the main file is unchanged. The bytes are the same SLOTS serialized objects encrypted with the same "AES" cipher string, so existing saves keep loading.

Concretely, with a valid file holding maps A and B, a call writeToSlot(0, C) that fails inside crypt now returns false, and readFromSlot(1) still returns B instead of null. A successful writeToSlot(0, C) leaves C and B in the file and A and B in the backup. A following restoreBackup makes readFromSlot(0) return A again.

A test should write slot 0 twice and check that backupSave() exists afterwards. After restoreBackup, readFromSlot(0) should give the first map and readFromSlot(1) should be unchanged. It should also check that restoreBackup returns false on a fresh folder, and that no temporary file remains after a successful save. The header comment needs to describe the temporary file and the backup instead of saying the file is overwritten.

@@ -1,7 +1,9 @@
 /*
  * Stores both save slots in one AES-encrypted file on external storage. writeToSlot rebuilds the
  * whole file: it reads back the other slot, fills any empty slot with a TreeMap, serializes the
- * slots in slot order, encrypts them and overwrites the file. readFromSlot decrypts the whole
+ * slots in slot order and encrypts them into a temporary file next to the save. Only a complete
+ * temporary file replaces the save, and the replaced save is kept beside it as a backup that
+ * restoreBackup can put back. readFromSlot decrypts the whole
  * file, deserializes it against a class list and skips the earlier slots to reach the requested
  * one. crypt streams data through the cipher block by block for both directions.
  */
@@ -40,6 +42,10 @@
 	static final List<String> SAVE_CLASSES = Arrays.asList("java.util.HashMap", "java.util.LinkedHashMap",
 			"java.util.TreeMap", "java.lang.String", "java.lang.Number", "java.lang.Integer", "java.lang.Long",
 			"java.lang.Float", "java.lang.Double", "java.lang.Boolean");
+	// A new save is written under the temporary suffix before it replaces the file, and the save
+	// it replaces is kept under the backup suffix.
+	static final String TEMP_SUFFIX = ".tmp";
+	static final String BACKUP_SUFFIX = ".bak";
 
     public ZFileStorage() {
         super();
@@ -117,6 +123,24 @@
 		return sdDir;
 	}
 	
+	/**
+	 * The save that the last successful writeToSlot replaced, or null unless external storage is
+	 * mounted. The file itself may not exist.
+	 */
+	public File backupSave() {
+		File path = remoteSave();
+		
+		if (path == null) {
+			return null;
+		}
+		
+		return sibling(path, BACKUP_SUFFIX);
+	}
+	
+	static File sibling(File path, String suffix) {
+		return new File(path.getParentFile(), path.getName() + suffix);
+	}
+	
 	@Override
 	protected boolean writeToSlot(int slot, Map<String, Object> save) {
 		File path = remoteSave();
@@ -155,14 +179,25 @@
 			Cipher encrypt = Cipher.getInstance("AES");
 			Key aeskey = new SecretKeySpec(key, "AES");
 			encrypt.init(Cipher.ENCRYPT_MODE, aeskey);
-			BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(path));
+			File temp = sibling(path, TEMP_SUFFIX);
+			BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(temp));
+			boolean written = false;
 			try {
 				crypt(input, output, encrypt);
+				written = true;
 			} finally {
 				output.close();
+				if (!written) {
+					// A failed save never reaches the file, so both slots stay as they were.
+					temp.delete();
+				}
 			}
 			rawsaver.close();
 			input.close();
+			if (!replaceWith(temp, path, sibling(path, BACKUP_SUFFIX))) {
+				temp.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,6 +253,57 @@
 	}
 	
 	/**
+	 * Puts the backup back in place of the save, so both slots return to how they were before the
+	 * last successful writeToSlot. The current save becomes the new backup. Returns false when
+	 * external storage is not mounted, when there is no backup, or when a rename fails.
+	 */
+	public boolean restoreBackup() {
+		File path = remoteSave();
+		
+		if (path == null) {
+			return false;
+		}
+		
+		File backup = sibling(path, BACKUP_SUFFIX);
+		if (!backup.exists()) {
+			return false;
+		}
+		
+		File temp = sibling(path, TEMP_SUFFIX);
+		temp.delete();
+		if (!backup.renameTo(temp)) {
+			return false;
+		}
+		if (!replaceWith(temp, path, backup)) {
+			// The temporary file is the only copy of the old save here, so it goes back.
+			temp.renameTo(backup);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the save to the backup and the temporary file into its place. On failure the save is
+	 * where it was and the temporary file is left for the caller.
+	 */
+	private static boolean replaceWith(File temp, File path, File backup) {
+		boolean hadSave = path.exists();
+		if (hadSave) {
+			backup.delete();
+			if (!path.renameTo(backup)) {
+				return false;
+			}
+		}
+		if (!temp.renameTo(path)) {
+			if (hadSave) {
+				backup.renameTo(path);
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Feeds the cipher one block at a time through update. The first read shorter than a block is
 	 * treated as the end, and that tail is passed to doFinal.
 	 */
